The past-date picker used by the FTL and fixed dashboards always opens on today. It does this even when the field already shows a date the user picked earlier. Anyone correcting a date, for example moving it back by one day, has to scroll all the way from today again. The picker should open on the date the field already shows, as long as that text is a valid date in the format the picker itself writes and is not after today. An empty field, a placeholder or text that is not such a date should still open on today, as it does now.

Today `showPastDatePicker` builds a `Calendar` from `Calendar.getInstance()`. It passes that calendar's year, month and day to the `DatePickerDialog` as the starting selection and caps the picker with `setMaxDate(System.currentTimeMillis())`. When a date is picked, the same calendar is set to it and the view gets `DateTimeUtils.getDateFromMilliSec(calendar.getTimeInMillis())`. The doc comment says this is dd/MM/yyyy. Nothing ever reads `dateView`'s current text, so every reopen starts on today. Both dashboards call this with the tapped view cast to a `TextView`. That makes reopening a field that already holds a date the normal case, not a rare one.

The fix lives entirely in this class. Before the dialog is built, I read back what the view shows. If it parses as a date, I move the calendar there with `calendar.setTime`. The initial year, month and day then come from that date with no other change to the dialog code. The listener still calls `calendar.set(year, month, dayOfMonth)` on the same calendar, so the written result is unaffected. A parsed date sits at midnight, and setting the picked day keeps midnight. That gives the same calendar day as before, which is all `getDateFromMilliSec` needs.

Parsing goes into a small private helper that returns null for anything it cannot use. This keeps the method readable and leaves a single spot to adjust if the display format ever changes. I also name the format once in a private constant, so the helper and the doc comment refer to the same thing. I considered asking callers to pass the initial date, for instance through an overload that takes milliseconds. But the callers only have the view, and the view already holds the answer. A new parameter would push the same parsing into every activity, and the existing two-argument call already does what users expect once it reads the view.

The helper creates a new `SimpleDateFormat` per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and the cost of one formatter per dialog is nothing. I set `setLenient(false)` so something like "31/02/2024" is rejected instead of rolling over into March. A `ParseException` gives null. The locale is `Locale.getDefault()`. That probably matches how `DateTimeUtils` writes the text, and it still needs checking there. If they differed, the only result would be falling back to today, never a wrong date.

For edge cases: a `TextView` showing only its hint returns empty text from `getText()`, and whitespace-only text is trimmed to empty. Both give null, so the picker opens on today exactly as now. A parsed date later than the current moment is ignored, so the starting selection never lies beyond the picker's own maximum. `parse` reads only the leading date, so trailing text after a valid date is tolerated. That is harmless because such text still names a real day.

Examples. Suppose the view shows "15/03/2024" and today is later than that. Currently the picker opens on today. With the change it opens on 15 March 2024, and picking the 14th writes that date as before. Suppose instead the view is empty or shows a label such as "Select date". Both versions open on today. If the view somehow shows a date after today, the new code also opens on today.

Callers see only the different starting day. Signatures, the max date, the written format and the dialog's buttons stay as they are. The doc comment on `showPastDatePicker` has to say that it now opens on the shown date, so it stays true.

A test should pin down a few cases. A view holding a valid past date gives an initial selection equal to that day. Empty text, placeholder text, an impossible date like 31/02, and a future date all give today. Picking a date still writes it in dd/MM/yyyy.

@@ -10,7 +10,11 @@
 import com.galvatro.sales.activity.LeadActivity;
 import com.galvatro.sales.constants.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -19,6 +23,9 @@
      * showProgressDialog and hideProgressDialog.
      */
     private static ProgressDialog progressDialog;
+
+    /** The format showPastDatePicker writes into its view and reads back from it. */
+    private static final String PICKER_DATE_FORMAT = "dd/MM/yyyy";
 
     /**
      * A callback for the OK button. It is a Runnable, so showAlert takes it and null alike.
@@ -169,9 +176,16 @@
                 .show();
     }
 
-    /** A date picker up to today that writes the picked date (dd/MM/yyyy) into the view. */
+    /**
+     * A date picker up to today that writes the picked date (dd/MM/yyyy) into the view. It opens on
+     * the date the view already shows, or on today when the view holds no valid date up to today.
+     */
     public static void showPastDatePicker(Context context, TextView dateView) {
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parsePickerDate(dateView.getText());
+        if (shownDate != null && shownDate.getTime() <= System.currentTimeMillis()) {
+            calendar.setTime(shownDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             dateView.setText(DateTimeUtils.getDateFromMilliSec(calendar.getTimeInMillis()));
@@ -179,4 +193,25 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /**
+     * Reads a date written in the picker's format, or gives null when the text is empty or is not
+     * such a date.
+     */
+    private static Date parsePickerDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
